The segmented level bar always draws exactly four segments. Screens that want to show progress in a different number of steps, such as five questions or three stages, cannot use it and would need a copy of the class with another constant. The bar should let a caller choose how many segments it shows, either when creating it or later, with the gaps and the proportional filling adjusting to match. Existing uses that give only the two colours must keep drawing the same four-segment bar, pixel for pixel. A segment count below one should be rejected clearly.

Today `draw` hard-codes the number four in five places. It appears in the width formula as the divisor `(float) 4` and, indirectly, as `3.0f * height` for the three gaps. It is the loop bound `i < ((float) 4)`. It divides the segment start and end fractions, and it is the multiplier that turns progress within a segment into pixels. The header comment and the worked examples in the comments also assume four. Nothing else in the class encodes the count, so generalising it is mostly a matter of finding one source of truth and using it in each of those spots.

I want that source to be an `int` field on the drawable. The two-colour constructor is what the results activity uses today, so it has to keep working. I keep it and have it delegate to a new three-argument constructor with a private default of four. Every current caller therefore gets exactly the bar it gets now. I also add a getter and a setter. A drawable is often built once and reused while the number of steps is only known later, and the setter calls `invalidateSelf()` when the value actually changes, the same way `onLevelChange` already does for level changes.

The code itself suggests an alternative: keep the count fixed and subclass, or pass a float. A float count makes no sense for discrete segments. Subclassing does not work either, because the class is final. A plain `int` with validation is the smallest honest model. Counts below one are meaningless. Zero would divide by zero in the width, and a negative count would give a negative gap count. Both the constructor and the setter reject them with an `IllegalArgumentException` through one shared check. A count of one is fine. It means zero gaps and a single segment spanning the full width, split at the progress point.

The gap rule stays as it is: each gap is half the bounds height, and there are `count - 1` of them. The width becomes `(bounds.width() - (count - 1) * height) / count`. In `draw` I read the field once into a local `count` and a float copy `segments`, so the loop bound, the fractions and the pixel multiplier all agree within one pass. The loop bound becomes an integer comparison against `count`, which drops the odd float comparison with a literal four.

Here is a worked check with the default of four and bounds of 220 by 20. `height` is 10, the gaps total (4 - 1) * 10 = 30, and each segment is (220 - 30) / 4 = 47.5 wide, exactly as the existing comment says. At level 6000 the progress is 0.6. Segment 2 covers 0.5 to 0.75 and is split at (0.6 - 0.5) * 4 * 47.5 = 19 pixels. That matches today's output, so the default path is unchanged.

With five segments on the same bounds, the gaps total 4 * 10 = 40 and each segment is 180 / 5 = 36 wide. At level 5000 the progress is 0.5. Segments 0 and 1 (fractions 0 to 0.2 and 0.2 to 0.4) stay filled. Segment 2 covers 0.4 to 0.6 and is split at (0.5 - 0.4) * 5 * 36 = 18 pixels. After the split the paint switches to `emptyColor`, so segments 3 and 4 are drawn empty. The existing comment about resetting the paint at the start of each draw remains true and still matters here.

There are some edges I leave alone on purpose. With many segments on narrow bounds the computed width can go negative, and four segments can already do that on a bar narrower than one and a half times its height. Changing how that case renders would alter today's output for existing callers, so I keep the formula's behaviour and only generalise the counts. The boundary cases, where progress lands exactly on a segment edge so two segments match the split condition, behave as they do today, because the condition is the same with `segments` in place of four.

The comments need to follow the code. The file header now says the count defaults to four. The width comment states the general rule and keeps the 220 by 20 example, labelled as the default. The split example is labelled as four segments. A test should cover several things. The two-colour constructor should report four segments. Counts of zero and below should throw from both the constructor and the setter. A one-segment bar should span the full width. For five segments on 220 by 20 bounds, each segment should be 36 wide, and level 5000 should split segment 2 at 18 pixels.

@@ -1,6 +1,6 @@
 /*
- * Draws a horizontal bar of four equal segments, separated by gaps of half the bounds height,
- * filled left to right in proportion to the drawable's level.
+ * Draws a horizontal bar of equal segments, four unless another count is given, separated by
+ * gaps of half the bounds height, filled left to right in proportion to the drawable's level.
  */
 package com.rentavik.clinical.ui.customviews;
 
@@ -16,6 +16,8 @@
     private final RectF segmentRect = new RectF();
     private final int emptyColor;
     private final int filledColor;
+    private static final int DEFAULT_SEGMENT_COUNT = 4;
+    private int segmentCount;
 
     @Override
     public final void setAlpha(int i) {
@@ -26,8 +28,32 @@
     }
 
     public SegmentedLevelDrawable(int filledColor, int emptyColor) {
+        this(filledColor, emptyColor, DEFAULT_SEGMENT_COUNT);
+    }
+
+    public SegmentedLevelDrawable(int filledColor, int emptyColor, int segmentCount) {
+        checkSegmentCount(segmentCount);
         this.filledColor = filledColor;
         this.emptyColor = emptyColor;
+        this.segmentCount = segmentCount;
+    }
+
+    public final int getSegmentCount() {
+        return this.segmentCount;
+    }
+
+    public final void setSegmentCount(int segmentCount) {
+        checkSegmentCount(segmentCount);
+        if (this.segmentCount != segmentCount) {
+            this.segmentCount = segmentCount;
+            invalidateSelf();
+        }
+    }
+
+    private static void checkSegmentCount(int segmentCount) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1: " + segmentCount);
+        }
     }
 
     @Override
@@ -43,19 +69,22 @@
         float progress = ((float) getLevel()) / 10000.0f;
         Rect bounds = getBounds();
         float height = ((float) bounds.height()) / 2.0f;
-        // Four segments and three gaps of half the height share the width: bounds of 220 by 20
-        // give gaps of 10 and segments (220 - 30) / 4 = 47.5 wide.
-        float width = (((float) bounds.width()) - (3.0f * height)) / ((float) 4);
+        int count = this.segmentCount;
+        float segments = (float) count;
+        // The segments and count - 1 gaps of half the height share the width: with the default
+        // four segments, bounds of 220 by 20 give gaps of 10 and segments (220 - 30) / 4 = 47.5
+        // wide.
+        float width = (((float) bounds.width()) - ((segments - 1.0f) * height)) / segments;
         this.segmentRect.set(0.0f, 0.0f, width, (float) bounds.height());
         // Reset on each draw because the split segment below leaves the paint set to the empty
         // color.
         this.paint.setColor(this.filledColor);
-        for (int i = 0; i < ((float) 4); i++) {
-            float segmentStart = ((float) i) / ((float) 4);
+        for (int i = 0; i < count; i++) {
+            float segmentStart = ((float) i) / segments;
             // Earlier segments stay filled, the segment holding progress is split and later ones
-            // are empty; at 0.6, segment 2 fills 0.1 * 4 * 47.5 = 19 pixels.
-            if (segmentStart <= progress && progress <= ((float) (i + 1)) / ((float) 4)) {
-                float left = this.segmentRect.left + (progress - segmentStart) * ((float) 4) * width;
+            // are empty; with four segments at 0.6, segment 2 fills 0.1 * 4 * 47.5 = 19 pixels.
+            if (segmentStart <= progress && progress <= ((float) (i + 1)) / segments) {
+                float left = this.segmentRect.left + (progress - segmentStart) * segments * width;
                 canvas.drawRect(this.segmentRect.left, this.segmentRect.top, left, this.segmentRect.bottom, this.paint);
                 this.paint.setColor(this.emptyColor);
                 canvas.drawRect(left, this.segmentRect.top, this.segmentRect.right, this.segmentRect.bottom, this.paint);
